Listeners on the list model can be told about the same change more than once. A refresh listener that registers while the model has no current list ends up attached twice to the list that gets created, so later row changes can reach it twice. An add/remove/update listener that registers while a list swap is being reported gets the existing rows replayed, and then also gets the rest of that swap's events. Each listener should be attached once, and one that joins mid-swap should receive only its replay. Otherwise views can show duplicated rows or remove rows they never had.

There are two ways a listener hears the same thing twice here, and both come from the moment at which it enters the model's own listener lists. The first is in registerListModelUpdateListener for the refresh type. It adds the handler to m_modelUpdateListeners and only then calls getList(), which, as the comment there says, creates the default list if none exists yet. Installing a list hands it everything in getListeners(), and the handler is already in there. The next call, registerListModelUpdateListenerWithoutNotify(handler), then attaches it to the same list again.

With no current list and one handler A, the present order gives two attachments of A: one from the installation and one from the explicit call. With the handler recorded last, the installation passes a list without A, and the explicit call attaches it once. If a list already exists, both orders give one attachment. Whether a double attachment means two callbacks depends on the list wrapper, which probably keeps a plain list of listeners; I still have to check that. Even if it ignores duplicates, attaching once is right.

This is not limited to a model's very first use. Clearing leaves the model without a list as well, and ServiceRequestGroupView does call clear() on its model and adds values through getList(). A refresh listener that registers after a clear and before anything asks for the list hits the same path. Reordering is enough to cure it. Checking whether the handler is already recorded would be a different rule, because it would change what happens when somebody deliberately registers the same handler twice, and I don't want to touch that.

The second case is in the reporting part of setList. The new list is already in place when notifyRange(0, max) runs, and the add or remove call and the update call follow it. Each of the newer notifiers copies m_newListmodelUpdateListeners for itself when it is called. That protects its own loop from changes, but the copies are taken at different times, so a listener that registers inside an earlier callback is included in the later ones. Registration of that type should already have replayed the current rows to it as an add, so the remaining events describe a change it never went through.

Take a swap from three rows to five, with a refresh callback that registers newer listener B. B is probably replayed add [0, 5) on registration, and the present lines then send it add [3, 5) and update [[0, 3)]. A view that inserts on add would hold seven rows for a five-row list. Going from five rows to a cleared model is worse: B starts with the empty default list, receives no rows, and is then told remove [0, 5). With the receivers fixed before the first callback, B gets the replay in the first case and nothing in the second.

So I take one copy of the newer listeners in setList before notifyRange and pass it to the add, remove and update notifiers. The copy has to come before the refresh, since refresh callbacks are one of the places where a listener can join. Holding new listeners back in a queue until the swap is over would also work, but it would delay their replay and need extra state. The refresh type needs nothing similar, because a swap reports it in a single round. I leave notifyRange as it is, since it is protected and AsyncSimpleListModel extends this class.

Listeners present before the swap still get the same ranges in the same order: refresh, then add or remove, then update. I am not trying to solve a callback that itself swaps the list again. The outer swap would go on reporting ranges based on the old sizes, as it does today, and that needs its own decision about ordering.

A test should register a refresh listener on a fresh model, add one row through the list and expect one notification, then repeat that after a clear. For swaps, it should register a newer listener from inside onRefresh and from inside onAdd, going from three rows to five, and expect only add [0, 5) each time. A clear from five rows should send such a listener nothing, while a listener registered beforehand still sees remove [0, 5).

@@ -35,20 +35,24 @@
         }
     }
 
-    private void notifyAddHandlers(RangeUiPb range) {
-        for (INewListModelUpdateListener handler : Lists.newArrayList(m_newListmodelUpdateListeners)) {
+    /**
+     * The add, remove and update notifiers are given their receivers, so that all parts of one swap
+     * reach the same listeners. The caller passes a copy that registration cannot change.
+     */
+    private void notifyAddHandlers(List<INewListModelUpdateListener> handlers, RangeUiPb range) {
+        for (INewListModelUpdateListener handler : handlers) {
             handler.onAdd(range);
         }
     }
 
-    private void notifyRemoveHandlers(RangeUiPb range) {
-        for (INewListModelUpdateListener handler : Lists.newArrayList(m_newListmodelUpdateListeners)) {
+    private void notifyRemoveHandlers(List<INewListModelUpdateListener> handlers, RangeUiPb range) {
+        for (INewListModelUpdateListener handler : handlers) {
             handler.onRemove(range);
         }
     }
 
-    private void notifyUpdateHandlers(List<RangeUiPb> update) {
-        for (INewListModelUpdateListener handler : Lists.newArrayList(m_newListmodelUpdateListeners)) {
+    private void notifyUpdateHandlers(List<INewListModelUpdateListener> handlers, List<RangeUiPb> update) {
+        for (INewListModelUpdateListener handler : handlers) {
             handler.onUpdate(update);
         }
     }
@@ -69,10 +73,11 @@
     @Override
     public void registerListModelUpdateListener(IListModelUpdateListener handler) {
         Preconditions.check(handler != null);
+        // getList() also creates the default list if none exists yet, so m_list is set before its
+        // size is read below. A list being installed is given every listener recorded so far, so the
+        // handler is recorded only after it is attached here; otherwise it would be attached twice.
+        getList().registerListModelUpdateListenerWithoutNotify(handler);
         m_modelUpdateListeners.add(handler);
-        // getList() also creates the default list if none exists yet, so m_list is set before its
-        // size is read below.
-        getList().registerListModelUpdateListenerWithoutNotify(handler);
         // An empty list replays nothing; otherwise only the new handler gets a refresh over every
         // row, e.g. [0, 4) for a four-row list.
         if (m_list.getSize() == 0)
@@ -108,6 +113,8 @@
      * reports the change as ranges. Trace old size 3 to new size 5: refresh [0, 5), add [3, 5),
      * update [[0, 3)]. Trace old 5 to new 0 (clear): refresh [0, 5), remove [0, 5), and no update
      * because min is 0. Setting the same instance again does nothing.
+     * A listener that registers from inside one of these callbacks gets only the replay of the new
+     * list's rows, not the remaining events of the swap.
      */
     private void setList(IListenableList<O> list, boolean notify) {
         if (m_list == list)
@@ -128,15 +135,18 @@
             m_list.registerNewListModelUpdateListenerWithoutNotify(getNewListListeners());
         }
         if (notify) {
+            // Fixed before the first callback: a listener registered by a callback is replayed the
+            // rows of the new list, so the ranges below would count them a second time.
+            List<INewListModelUpdateListener> newListHandlers = Lists.newArrayList(m_newListmodelUpdateListeners);
             notifyRange(0, max);
             RangeUiPb.Builder update = RangeUiPb.newBuilder();
             if (oldSize != newSize) {
                 update.setStart(min);
                 update.setEnd(max);
                 if (newSize > oldSize) {
-                    notifyAddHandlers(update.build());
+                    notifyAddHandlers(newListHandlers, update.build());
                 } else {
-                    notifyRemoveHandlers(update.build());
+                    notifyRemoveHandlers(newListHandlers, update.build());
                 }
             }
             // Rows below the smaller size exist in both lists, so they are reported as updated
@@ -144,7 +154,7 @@
             if (min > 0) {
                 update.setStart(0);
                 update.setEnd(min);
-                notifyUpdateHandlers(Lists.newArrayList(update.build()));
+                notifyUpdateHandlers(newListHandlers, Lists.newArrayList(update.build()));
             }
         }
     }
